Bike rams only ever arrive on a timer. The first one comes 6000 to 9600 ticks after a park level is first seen, and the later ones come on the same random delay. An operator who wants to test the bike, show it off or script an event has no way to trigger one on demand. Add an operator command under /aap that spawns a bike now near a valid player in each park level and reports how many appeared. A forced spawn should also restart that level's timer, so a timed bike does not follow right after it.

Right now bikes come only from tickBikeSpawn. It runs for every level on each server tick, returns early for levels that AAPConfig.isParkLevel rejects, and keeps a per-level next-spawn tick in NEXT_BIKE_SPAWN_BY_LEVEL, keyed by the dimension id string. When that tick is reached it calls spawnBikeNearPlayer. On success it schedules the next spawn randomBikeSpawnDelay ticks ahead, which is between 6000 and 9600 inclusive. On failure it retries after 200. The /aap tree has reload, stand activate and the pennywise subcommands, but nothing touches bikes. So the only way to see a bike is to wait five to eight minutes of game time, or to run reload and wait a fresh first delay.

The piece that does the work already exists. spawnBikeNearPlayer picks a random live, non-creative, non-spectator player. It tries up to 20 offsets, sets the target and returns whether addFreshEntity succeeded. A command only has to call it per level, count the successes and follow the pattern of activateStandTargets. That pattern is a loop over getAllLevels, an effectively final copy of the count for the sendSuccess lambda, and the count returned as the command result. A new `bike spawn` literal next to `stand activate` keeps the tree consistent. It inherits the gamemaster permission requirement from the root node.

I want the command to respect the same park-level gate as the timer. Without that gate, an operator could drop bikes into the Nether or the End, where the timed spawner never puts them. So each level is checked with AAPConfig.isParkLevel before spawnBikeNearPlayer is tried.

The schedule needs handling. If the forced spawn left NEXT_BIKE_SPAWN_BY_LEVEL alone, a level whose timed spawn was due in a few ticks would get a second bike almost at once. After a successful forced spawn I put a fresh now plus randomBikeSpawnDelay into the map for that level, which is the same thing tickBikeSpawn does after its own success. A failed forced spawn leaves the map untouched. The timer then keeps its current plan and is not pushed back by an attempt that produced nothing. If the level has never been ticked, the forced spawn simply creates the entry. tickBikeSpawn then sees an existing entry and putIfAbsent leaves it alone.

Both the tick and the command now need the map key. I am moving the dimension id expression into a small private helper instead of copying it, so the two places cannot drift apart. The comment in tickBikeSpawn says only the reload command resets schedules. That stops being true, so I am extending it to mention the forced spawn. I considered reusing the stand command's translation keys or a literal component, but the file consistently uses translatable keys under command.abandoned_amusement_park. A new key with translatableWithFallback keeps that style and still shows readable text before any language file carries the entry.

Here is an example. There is one park level with a single survival player, and its schedule is set for 7000 ticks from now. Today, typing anything about bikes does nothing, and the bike appears after those 7000 ticks. With the command, a bike spawns at once inside the 12 by 12 square around the player. The feedback reports 1, the command returns 1, and the level's next timed spawn moves to between 6000 and 9600 ticks after the current game time. In a second case the only player in the park level is in creative. spawnBikeNearPlayer finds no candidates and returns false, so the command reports 0, returns 0 and leaves the existing schedule as it was.

Other edge cases behave as follows. Levels with no players contribute nothing. If every one of the 20 placement attempts collides, that level counts as a failure just as it would for the timer, so the timer is not reset either. spawnBikeNearPlayer itself is unchanged, so targeting and placement match the timed bikes exactly.

A test should check several things. Running the command in a park level with an eligible player adds exactly one BikeRamEntity and returns 1. A non-park level gets nothing. After success, the stored next-spawn tick lies between now plus 6000 and now plus 9600. After a failure, the stored value is whatever it was before.

@@ -138,6 +138,7 @@
                .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                .then(Commands.literal("reload").executes(ctx -> this.reloadConfig(ctx.getSource())))
                .then(Commands.literal("stand").then(Commands.literal("activate").executes(ctx -> this.activateStandTargets(ctx.getSource()))))
+               .then(Commands.literal("bike").then(Commands.literal("spawn").executes(ctx -> this.spawnBikesNow(ctx.getSource()))))
                .then(
                   Commands.literal("pennywise_1")
                         .then(
@@ -217,6 +218,27 @@
       return spawned;
    }
 
+   private int spawnBikesNow(CommandSourceStack source) {
+      int spawned = 0;
+
+      for(ServerLevel level : source.getServer().getAllLevels()) {
+         // Only park levels get bikes, the same as for the timed spawner.
+         if (AAPConfig.isParkLevel(level) && this.spawnBikeNearPlayer(level)) {
+            ++spawned;
+            // A forced spawn restarts the level's timer, so the timed spawner does not add a
+            // second bike right after this one. A failed attempt leaves the schedule alone.
+            NEXT_BIKE_SPAWN_BY_LEVEL.put(this.bikeScheduleKey(level), level.getGameTime() + this.randomBikeSpawnDelay(level));
+         }
+      }
+
+      int spawnedCount = spawned;
+      source.sendSuccess(
+         () -> Component.translatableWithFallback("command.abandoned_amusement_park.bikes_spawned", "Spawned %s bike(s)", spawnedCount),
+         true
+      );
+      return spawned;
+   }
+
    private int activateStage1(CommandSourceStack source, String type) {
       int activated = 0;
 
@@ -369,8 +391,9 @@
    private void tickBikeSpawn(ServerLevel level) {
       if (AAPConfig.isParkLevel(level)) {
          // Schedules are keyed per dimension id. The reload command clears them, so every park
-         // level gets a fresh first delay.
-         String key = level.dimension().identifier().toString();
+         // level gets a fresh first delay. A forced bike spawn restarts the schedule of the level
+         // it spawned in.
+         String key = this.bikeScheduleKey(level);
          long now = level.getGameTime();
          // getOrDefault evaluates its default eagerly, so a random delay is drawn on every tick,
          // even when a schedule already exists. A level seen for the first time is always
@@ -430,6 +453,11 @@
       }
    }
 
+   // Key of a level's entry in the bike schedule, shared by the timer and the spawn command.
+   private String bikeScheduleKey(ServerLevel level) {
+      return level.dimension().identifier().toString();
+   }
+
    private long randomBikeSpawnDelay(ServerLevel level) {
       // Both bounds are inclusive: 6000 to 9600 ticks is 5 to 8 minutes at 20 ticks per second.
       return Mth.nextInt(level.getRandom(), 6000, 9600);
